Updating an app that is already installed currently looks like an uninstall followed by a fresh install. A credited offer loses its flags and the server is sent an uninstall callback for a plain update. Updates should only refresh the stored update time.

During an update, the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, and both carry EXTRA_REPLACING set to true. The receiver never reads that extra, so it treats the removal half as a real uninstall. It stamps an uninstall time on the installed_application row. If the offer was credited, it saves an unsynced AppUninstallCallbacks row and starts SendUninstallCallbacksService unless it is already running. It then clears both offer flags through updateOfferInstallUninstallFlag(false). The addition half then runs the full install path. It sets the installed flag again, may start SendTransactionIDToServer, and calls checkTimeDiffrence. That overwrites the offer's install time, and if a click time happens to be pending, an ordinary update can be credited as an install through the app.

The fix is to read EXTRA_REPLACING in both branches. In the removal branch I fold it into the existing prefix check, so an update skips the uninstall stamp, the uninstall callback and the flag clearing entirely. In the addition branch I still call storePackageNameInDatabase, because for a known package it already refreshes only the last update time, and for an unknown package it records the app, which is still useful. Only updateOfferInstallUninstallFlag and checkTimeDiffrence are skipped when replacing. I considered moving this into the ACTION_PACKAGE_REPLACED branch instead. That would not help, because the removed and added broadcasts still arrive and do the damage before it.

Here is an example. Take com.example.game, credited with IS_APP_INSTALLED_THROUGH_APP = 1 and an empty click time. An update today leaves an AppUninstallCallbacks row with its transaction id queued for the server. It ends with the through-app flag false and the offer's install time replaced. With the change, the update only moves the last update time forward, and the offer row keeps its flags, install time and click time. A genuine uninstall has EXTRA_REPLACING absent, which defaults to false, so it still follows the existing path.

A test should send an added broadcast and a removed broadcast with EXTRA_REPLACING true and check two things: that no uninstall callback row appears, and that the offer flags are unchanged. It should also check that the same broadcasts without the extra behave as before.

@@ -70,6 +70,9 @@
 		mContext = context;
 
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+			// An update of an installed app arrives as a removal and an addition that both carry
+			// EXTRA_REPLACING; such an addition only refreshes the stored update time.
+			boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			// The data string looks like "package:com.example.game"; removing the prefix leaves
 			// "com.example.game", the form stored in both tables.
 			appPakagename = intent.getDataString();
@@ -77,15 +80,21 @@
 			if (appPakagename.contains("package:")) {
 				appPakagename = appPakagename.replace("package:", "");
 				storePackageNameInDatabase(appPakagename);
-				updateOfferInstallUninstallFlag(appPakagename,true);
+				if (!isReplacing) {
+					updateOfferInstallUninstallFlag(appPakagename,true);
+				}
 			}
 			// This call sits outside the prefix check, so it runs with the data string unchanged
-			// when there is no prefix.
-			checkTimeDiffrence(appPakagename);
+			// when there is no prefix; an update never reaches it.
+			if (!isReplacing) {
+				checkTimeDiffrence(appPakagename);
+			}
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			String packagename = intent.getDataString();
 
-			if (packagename.contains("package:")) {
+			// The removal half of an update is ignored, so the offer keeps its flags and no
+			// uninstall callback is queued.
+			if (packagename.contains("package:") && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 				packagename = packagename.replace("package:", "");
 				uninstallApplicationFlagInDatabase(packagename);
 
